The ad manager has no notion of an individual request. Because the shared provider keeps only the newest callback, a second showAd call silently cuts off the first caller, who then waits forever. A late failure from the earlier request can even start a retry that takes over the newer request's callback. A repeated reward report notifies the server twice and counts the display twice. A failure that arrives after a reward loads another ad. Each showAd call should settle at most once: an unfinished request replaced by a newer one gets a single onFailed, and reports that contradict an outcome the caller already has are dropped.

Today the public showAd hands the caller's callback straight to the private showAd, which wraps it in an anonymous AdCallback and passes that wrapper to providers[currentIndex].loadAd. The comment above that call already states the core weakness. Providers store the callback passed to loadAd in a field, so each new wrapper replaces the earlier one on the shared provider. Both slots hold the same provider object, so there is effectively one callback slot for the whole app. Nothing in the manager remembers which request is live or what its caller has already been told.

That causes several concrete failures. Suppose caller A calls showAd, which gives wrapper A0 to the provider. Before A's result arrives, caller B calls showAd, which gives wrapper B0 to the provider. From then on the provider reports only to B0, and A's caller never hears onFailed, onRewarded or onAdClose. Any loading dialog it put up stays there. There is also a worse case. If A0 still receives a failure afterwards, for instance from a listener the provider captured before being handed B0, its onFailed flips currentIndex, sees attempt 0 plus 1 less than 2 and calls showAd again with A's callback. That new loadAd replaces B0, so B's caller goes deaf and A's caller receives whatever B's ad produces.

Within a single request there are problems too. The onRewarded wrapper unconditionally submits notifyServer to the pool, calls AdDisplayPolicy.incrementAdShowCount, forwards to the caller and flips currentIndex. If a provider reports the reward twice, the server is notified twice, the count goes up by two, the caller is rewarded twice and currentIndex ends where it started. If a failure arrives after the reward, onFailed flips the index and, on the first attempt, loads a second ad for a user who has already been paid.

The feature I want is per-request bookkeeping. I will add a small private static nested class, Request, that holds the caller's callback and three flags: failed, rewarded and closed. Transitions go through synchronized methods that report whether they took effect. markFailed succeeds only if none of the three flags is set. markRewarded succeeds unless the request has already failed or been rewarded. markClosed succeeds unless it has already failed or closed. isSettled covers all three flags, and isFailed stands on its own. The wrapper consults these before forwarding anything, so the caller hears each outcome at most once and never hears a contradiction.

A reward is allowed after a close on purpose. Reward verification can plausibly arrive around the time the ad closes. Dropping a reward because the close won the race would cost the user what they watched the ad for. A failure, however, cannot follow any outcome. A reward cannot follow a failure, and that includes the failure issued when a newer request displaces this one.

To handle displacement, the manager needs to know which request currently owns the provider's callback. I will keep that in a private static field, activeRequest. It is static rather than per instance because getInstance builds a new AdManager whenever the activity changes, yet every manager still passes its wrappers to the same provider objects. A request started from one activity's manager therefore displaces one started from another. Both the swap and the clearing happen inside synchronized (AdManager.class), which is the same lock getInstance already uses.

The public showAd becomes the entry point for a request. It creates a Request, swaps it into activeRequest and remembers the previous one. If markFailed on the previous request succeeds, it calls onFailed on that caller once, then starts attempt 0. An earlier caller that already holds a reward or a close is left alone. One of those is a finished result, and telling it onFailed afterwards would be wrong.

Another approach would be to queue B until A finishes. I prefer not to, because with a reward-but-no-close sequence the queue could stall indefinitely, and callers today expect showAd to act at once. Rejecting B instead would punish the newer, user-initiated action. Displacing A matches what the provider already does with its callback field. The only change is that A's caller now finds out.

Inside the wrapper, onFailed returns immediately when isSettled is true, before flipping currentIndex. That one check prevents the hijacking retry, because a displaced request has been marked failed. It also prevents the second ad after a reward. Otherwise the existing logic stays: flip currentIndex, retry while isAdEnabled holds and attempt plus 1 is below providers.length, and otherwise settle. The retry now passes the Request rather than the bare callback, so every attempt shares one state. The final branch reports only if markFailed succeeds. The existing trace comment about attempts 0 and 1 stays true. onRewarded runs its current body only when markRewarded succeeds. onAdShown is dropped for a failed request. onAdClose forwards only when markClosed succeeds.

A small release helper clears activeRequest when it still points at the given request. It is called after the final failure and after a close. Otherwise the static field would keep the caller's anonymous callback alive, and with it the activity that created it. A rewarded request that never closes stays referenced only until the next showAd replaces it, which is bounded. The static field is never handed back to anyone, so clearing it cannot disturb a newer request, and the identity check guards against clearing someone else's.

The example values show the difference. Take A then B as above, with a stray failure reaching A0 afterwards. Today A's caller hears nothing, currentIndex goes from 0 to 1, B0 is replaced by A's retry wrapper, and B's caller hears nothing. With the change, B's showAd marks A failed and calls A's onFailed once. The stray failure finds A settled and returns, currentIndex stays 0, and B0 keeps the provider. For a duplicate reward starting with currentIndex 0, today there are two server notices, the count rises by 2, the caller gets two onRewarded calls, and currentIndex goes 0, 1, 0. Afterwards there is one notice, an increment of 1 and one onRewarded, and currentIndex ends at 1.

These are the changes a caller can notice. A displaced, unfinished request receives onFailed, and callers that use onFailed to dismiss a loading state will welcome that. A failure that follows a reward, a close or an earlier failure no longer reaches the caller and no longer flips the slot or retries. Repeated rewards and closes are collapsed. The signature of showAd and the AdCallback interface are unchanged, so every activity that calls getInstance(this).showAd with an anonymous callback compiles and behaves the same in the ordinary one-request case. The test that calls showAd directly keeps working. setAdEnabled still only stops retries.

Comments need updating. The class header should say that requests are tracked and settled once. The comment above loadAd should explain that any earlier request has already been settled by the time its wrapper is replaced. No new imports are required, since Request and release live in the file and use only synchronized and plain fields.

A test with a fake provider should pin down several cases. A second showAd before the first settles gives the first callback exactly one onFailed. A late failure delivered to the first wrapper causes no retry and no change to currentIndex. Two reward reports produce one caller onRewarded. A reward after a close is still delivered. A failure after a reward neither retries nor reaches the caller. The existing two-attempt path still calls onFailed once, after the second slot.

@@ -1,9 +1,11 @@
 /*
  * Shows rewarded ads through two provider slots and passes each outcome on to the caller's
  * AdCallback. getInstance keeps one shared manager per activity, and the constructor fills both
- * slots based on the channel and the device maker. showAd wraps the caller's callback. A failure
- * flips currentIndex and retries once while ads stay enabled. A reward starts a background server
- * notice, bumps the display count and flips the slot.
+ * slots based on the channel and the device maker. showAd wraps the caller's callback and tracks
+ * the request so that each caller hears each outcome at most once; a newer showAd call settles an
+ * unfinished earlier one with onFailed. A failure flips currentIndex and retries once while ads
+ * stay enabled. A reward starts a background server notice, bumps the display count and flips the
+ * slot.
  */
 package com.obvetro.meitubao.adManage;
 
@@ -32,6 +34,57 @@
     }
 
     /**
+     * State of one showAd call. The providers only report back to the newest callback they were
+     * given, so each request records what its caller has already heard and ignores anything that
+     * would contradict it.
+     */
+    private static final class Request {
+        final AdCallback callback;
+        private boolean failed;
+        private boolean rewarded;
+        private boolean closed;
+
+        Request(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** True once the caller has been told of a failure, a reward or a close. */
+        synchronized boolean isSettled() {
+            return failed || rewarded || closed;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        /** Marks the request failed; false if the caller has already heard an outcome. */
+        synchronized boolean markFailed() {
+            if (failed || rewarded || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /** A reward may still follow a close, but never a failure or a second reward. */
+        synchronized boolean markRewarded() {
+            if (failed || rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (failed || closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
+    /**
      * Both slots get the same shared provider object from its getInstance, so switching slots
      * issues a second load on that one provider.
      */
@@ -45,6 +98,14 @@
     public static boolean adEnabled = true;
 
     public static AdManager instance;
+
+    /**
+     * The request most recently handed to the providers. Static because every manager passes its
+     * wrapper to the same shared provider objects, so a request started through a manager for one
+     * activity displaces one started through another. Cleared once the request fails or closes so
+     * the caller's callback, and the activity behind it, is not held on to.
+     */
+    private static Request activeRequest;
 
     /**
      * A call from another activity makes a new instance, which binds the providers to that
@@ -87,16 +148,45 @@
     }
 
     public void showAd(AdCallback callback) {
-        showAd(callback, 0);
-    }
-
-    private void showAd(AdCallback callback, int attempt) {
+        Request request = new Request(callback);
+        Request previous;
+        synchronized (AdManager.class) {
+            previous = activeRequest;
+            activeRequest = request;
+        }
+        // The shared provider keeps only the newest callback, so the earlier request would never
+        // hear back. Settle it now unless its caller already has an outcome.
+        if (previous != null && previous.markFailed()) {
+            previous.callback.onFailed();
+        }
+        showAd(request, 0);
+    }
+
+    /** Drops the hold on a request once its caller has heard its final event. */
+    private static void release(Request request) {
+        synchronized (AdManager.class) {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+        }
+    }
+
+    private void showAd(Request request, int attempt) {
+        AdCallback callback = request.callback;
         // Providers store the callback passed to loadAd in a field, so this wrapper replaces any
-        // earlier request's callback on the shared provider.
+        // earlier wrapper on the shared provider. An earlier request has already been settled by
+        // the public showAd, and an earlier attempt of this request has already failed.
         providers[currentIndex].loadAd(new AdCallback() {
             @Override
             public void onFailed() {
                 DebugLog.debug("加载失败");
+                // A failure after the caller already has an outcome (a reward, a close, or a
+                // failure, including being displaced by a newer request) changes nothing. It must
+                // not retry, since that would load on the shared provider and take over the newer
+                // request's callback.
+                if (request.isSettled()) {
+                    return;
+                }
                 // Each provider slot is tried once per request; the caller is told of the failure
                 // once, after the last attempt or when ads are disabled.
                 // Toggles 0 and 1, the two valid indices of providers.
@@ -104,14 +194,20 @@
                 // Trace: attempt 0 fails, index goes from 0 to 1 and attempt 1 runs. If that also
                 // fails, index returns to 0, 2 < 2 is false and onFailed fires.
                 if (AdManager.this.isAdEnabled() && attempt + 1 < providers.length) {
-                    AdManager.this.showAd(callback, attempt + 1);
-                } else {
+                    AdManager.this.showAd(request, attempt + 1);
+                } else if (request.markFailed()) {
+                    release(request);
                     callback.onFailed();
                 }
             }
 
             @Override
             public void onRewarded() {
+                // Only the first reward of a request that has not failed counts, so a repeated
+                // report neither notifies the server twice nor bumps the display count twice.
+                if (!request.markRewarded()) {
+                    return;
+                }
                 //通知服务器已获得激励
                 ThreadPoolOperator.getInstance().execute(() -> {
                     // Runs on the pool, so the upload does not delay the caller's onRewarded
@@ -125,11 +221,18 @@
 
             @Override
             public void onAdShown() {
+                if (request.isFailed()) {
+                    return;
+                }
                 callback.onAdShown();
             }
 
             @Override
             public void onAdClose() {
+                if (!request.markClosed()) {
+                    return;
+                }
+                release(request);
                 callback.onAdClose();
             }
 
